The start harness only ever moves forward. When the app starts another activity, the harness builds it but leaves the previous one resumed: it is never paused, stopped or destroyed. When an activity calls finish(), nothing brings back the one below it, so the harness goes on reporting and drawing a screen the user would no longer see.

It should keep a back stack the way the host does. The screen that was left is paused and stopped, finished activities are destroyed, and the one below comes back to the front. It should print each of these moves. If the app finishes all its activities, it should say so and write no screenshot.

Today the harness keeps a single Activity variable. MainActivity is built with setup(), which drives it through create, start and resume. After that the loop asks the application shadow for the next started intent every round. When one turns up, the harness builds and sets up that activity and overwrites the variable with it. The ActivityController objects are thrown away at once. That means the harness can never move an activity through the rest of its lifecycle, and nothing ever looks at isFinishing().

Two common flows come out wrong because of this. The first is a splash that starts the next screen and finishes itself. Here the present code does print the right screen name. But MainActivity is never paused, stopped or destroyed, so any code the app keeps in onPause, onStop or onDestroy never runs, and two activities stay resumed at the same time. The second is MainActivity starting a detail screen that later calls finish(). The present code prints "Screen: DetailActivity" and draws the decor view of a finished activity. The host would have shown MainActivity again and resumed it.

The harness exists to play the host's part, so this is a gap in its own job. I want it to keep the controllers in a stack, a Deque filled with push and peek. Whenever a new intent arrives, the current top gets pause().stop() before the new controller is set up and pushed on top of it. That is the order a user sees on a device: the old screen goes to the background before the new one is resumed.

Finishing is handled in a separate helper, dropFinished. It runs once per round, after any new start. It walks the stack from the top down, using the iterator so it can remove items in place. Every finishing activity is destroyed and removed. Only the one on top is still resumed at that point, so only that one gets pause().stop() before destroy(). The ones below are already stopped, and pausing a stopped activity a second time would be wrong. If the top was among those removed and something is left, the new top gets restart().resume(). In Robolectric, restart() drives performRestart, which also starts the activity again, so I do not add a separate start() call. Each step prints a line: "Started:", "Finished:" and "Back to:". The output then shows the path the app took, not only where it ended.

I considered checking only the top of the stack for isFinishing(). That fails for the splash flow. The splash is no longer on top when the loop next looks, because its successor was already pushed above it. The finished splash would then sit in the stack, and the harness would wrongly return to it once the next screen finished. Walking the whole stack avoids this.

The order inside one round matters for the splash case. The intent is handled first, so the splash is paused and stopped and the new screen pushed. Then dropFinished finds the splash finishing below the top and only destroys it. If the splash had finished without starting anything, it would be the top. It would get the full pause, stop and destroy, and the stack would become empty.

An empty stack means the app has closed itself. The loop condition gains !stack.isEmpty(), so the harness stops waiting. After the loop it prints "Screen: none, the app finished all its activities" and returns without writing target/screen.png. Drawing a destroyed window would only mislead. This is a visible change: an app whose only activity finishes used to get its screen printed and drawn, and now gets this line instead. I think that is the honest result. When something is left, the top controller's activity becomes the screen as before. A "Back stack:" line then lists what lies below it, so the depth is visible at a glance.

The login step still runs against the first activity, taken with stack.peek().get() right after setup. It behaves as before. The round count of 80, the idle time and the sleep stay as they are. So do the text printing and the dialog lookup. The class comment needs updating, because it describes only starting activities, and it should also mention the back stack and the case where no screenshot is written.

Two new imports come with this: ActivityController from Robolectric's android.controller package, and ArrayDeque, Deque and Iterator from java.util. I keep draining only one started intent per round, as now. Changing that would alter timing that is not part of this task.

A check of this should pin down three flows. A launcher activity that starts another and finishes should print "Started:" then "Finished: MainActivity", and the new screen should be the top. A screen that finishes should be followed by "Back to:" naming the one below it, and that one should be resumed. An app that finishes everything should report no screen and should leave no new target/screen.png behind.

@@ -23,18 +23,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start, not a test: plays the host's part for the app under Robolectric. It starts the
  * backend stand-in, gives the device an ANDROID_ID, launches MainActivity as a launcher would and
- * starts each activity that the app asks for; then it prints the texts on the screen (and on a
- * dialog, if one shows) and writes the screen to target/screen.png. With -Daccount=N it first
- * types N into the login screen and presses Login, as a user would.
+ * starts each activity that the app asks for. Like the host it keeps a back stack: the screen that
+ * is left is paused and stopped, finished activities are destroyed and the one below comes back.
+ * Then it prints the texts on the screen (and on a dialog, if one shows) and writes the screen to
+ * target/screen.png; if the app finished all its activities it says so and writes nothing. With
+ * -Daccount=N it first types N into the login screen and presses Login, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +52,39 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "5a1c0ffee0d15ea5");
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(Robolectric.buildActivity(MainActivity.class, launch).setup());
+		Activity activity = stack.peek().get();
 		String account = System.getProperty("account");
 		if (account != null && activity.findViewById(R.id.welcome_edit) != null) {
 			((EditText) activity.findViewById(R.id.welcome_edit)).setText(account);
 			activity.findViewById(R.id.welcome_login).performClick();
 		}
-		for (int i = 0; i < 80; i++) {
+		for (int i = 0; i < 80 && !stack.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				activity = Robolectric.buildActivity(type, next).setup().get();
+				stack.peek().pause().stop();
+				stack.push(Robolectric.buildActivity(type, next).setup());
+				System.out.println("Started: " + type.getSimpleName());
+			}
+			dropFinished(stack);
+		}
+		if (stack.isEmpty()) {
+			System.out.println("Screen: none, the app finished all its activities");
+			return;
+		}
+		activity = stack.peek().get();
+		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		StringBuilder below = new StringBuilder();
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (controller.get() != activity) {
+				below.append(below.length() > 0 ? ", " : "").append(controller.get().getClass().getSimpleName());
 			}
 		}
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		System.out.println("Back stack: " + (below.length() > 0 ? below : "empty"));
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,6 +100,31 @@
 		System.out.println("Wrote target/screen.png");
 	}
 
+	/**
+	 * Drops every activity on the stack that has finished, destroying it as the host would. When the
+	 * one on top goes, the one below it is restarted and comes back to the front.
+	 */
+	private static void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+		boolean top = true;
+		boolean topGone = false;
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); top = false) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				if (top) {
+					controller.pause().stop();
+					topGone = true;
+				}
+				controller.destroy();
+				it.remove();
+				System.out.println("Finished: " + controller.get().getClass().getSimpleName());
+			}
+		}
+		if (topGone && !stack.isEmpty()) {
+			stack.peek().restart().resume();
+			System.out.println("Back to: " + stack.peek().get().getClass().getSimpleName());
+		}
+	}
+
 	private static void printTexts(View view) {
 		if (view instanceof TextView && view.isShown()) {
 			TextView text = (TextView) view;
